The Totalizador cursors are known only by bare numbers, repeated in the cursor list, the result mapping and the parameter binding. The non-key columns are spelled out separately in the select, the insert and the update, and the update's key position is a fixed number that silently depends on how many there are. A reordering or a new column can easily leave these out of step. Give the cursor numbers and the column order a single definition each, and correct the comment promising NULL writes that the parameters cannot express. SQL text, cursor numbers and parameter layout must stay exactly as they are.

The class hands out six cursors and then answers two questions about each of them by number: how to bind its parameters and how to copy its columns. At present the number of a cursor is nothing but its place in an array literal. The switch in getResults says case 0, case 1 and case 5, and the one in setParameters says case 0, 1, 4, 2 and 3. Nothing ties those labels to the entries of the literal except a reader counting lines.

The second hidden agreement is the column order. Dia_Id, Tot_Aliquota, Tot_Posicao, Tot_Tipo and Tot_Valor are written out three times: with a T1. prefix in BC00TT2, bare in BC00TT3 and with =? in BC00TT4. The insert also carries five hand-typed question marks. If two names are swapped in only one of those strings, the statement still parses, and the values land in or come from the wrong column. Tot_Aliquota and Tot_Valor make this especially unpleasant, because both are read as BigDecimal with scale 2, so swapping them raises no type error.

The third is the update's key. It is bound to placeholder 6 from parms[5], and both numbers are really "one past the non-key columns". Suppose somebody adds a sixth column to the SET list. With the present line the key still goes to placeholder 6, which now belongs to the new column, and is still taken from parms[5], which now holds that column's value. With the position derived from the column count, the same growth gives placeholder 7 and parms[6], where the key belongs once the caller's array grows in the same way.

I settle on two definitions: one int constant per cursor, and one array, ROW_COLUMNS, holding the column names in order. The select list, the insert list, its placeholders and the SET list all come from that array through eachColumn, which takes a small form in which # stands for the column name. The form "T1.#" gives the select list, "#" the insert list, "?" the values and "#=?" the assignments. Four separate string constants would be simpler to look at, but they would preserve the very duplication I want to remove.

An enum for the cursors is tempting, but getResults and setParameters receive an int from the data store layer, so I would have to convert on entry and decide what an unknown number means. Today a number without a case simply falls through the switch and nothing happens. Private int constants work directly as case labels and keep that behaviour. They also cost no change elsewhere: totalizador_bc creates this class with its no-argument constructor and passes it to a DataStoreProvider, and that continues to compile and work.

In getCursors I assign each cursor to its named slot rather than keep the literal. In a literal the constants would be only a second claim about order; with assignment, LOCK_ROW really is where the locking select sits. The price is that a forgotten assignment leaves a null element, which a literal cannot do. I accept this because a hole is easy to detect, whereas a shifted literal looks perfectly healthy. The array is sized from READ_NEW_ID, the highest index, so a cursor placed after it has to move that bound too.

The three writes also repeat the same SAVEPOINT gxupdate and RELEASE SAVEPOINT gxupdate wrapper. Since I am composing those statements anyway, a small inSavepoint helper holds the wrapper once. It puts semicolons exactly where they are now, with no extra spaces, because the driver should see the same text as before.

Exact text matters, so I check it by value. For the update, eachColumn("#=?") yields "Dia_Id=?, Tot_Aliquota=?, Tot_Posicao=?, Tot_Tipo=?, Tot_Valor=?", and the remainder is "  WHERE Tot_Id = ?" with its two leading spaces. Wrapped, that is character for character the present BC00TT4 string. For the insert, eachColumn("?") contains no # to replace and gives "?, ?, ?, ?, ?", matching the current VALUES list. The select keeps its trailing space after the last question mark.

Binding is equally easy to follow. Take an update whose parms are 7, 18.00, 2, "T", 150.00 and 42. The present code sends the first five through setRow starting at placeholder 1, then binds 42 from parms[5] to placeholder 6. With five names in ROW_COLUMNS, the new expression reads parms[5] and binds to placeholder 6, so 42 still ends up as the key. The lock, read and delete cursors go on taking the key from parms[0] into placeholder 1.

The comment above setRow says an id of 0 or a true null flag writes NULL. The layout contradicts the flag part: the key sits at parms[5], right after five columns, so there is no slot in which a flag could travel. The body probably binds a zero id as a plain number too. Making the promise come true would change stored data and the array callers build, so I correct the comment to describe one value per slot and leave the writing alone.

One limit remains. Adding a column still means extending setRow and the reads in getResults, since each has its own Java type; the shared list only fixes the order they must follow. A test should compare all six SQL strings with their present text, check that getCursors returns six non-null elements in the present order, and use a recording IFieldSetter to confirm that the update binds its key to placeholder 6 from parms[5]. Those checks would catch a stray space or a shifted index at once.

@@ -20,19 +20,32 @@
 
 final  class totalizador_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The index each cursor is addressed by; totalizador_bc relies on these numbers.
+   private static final int LOCK_ROW = 0;
+   private static final int READ_ROW = 1;
+   private static final int INSERT_ROW = 2;
+   private static final int UPDATE_ROW = 3;
+   private static final int DELETE_ROW = 4;
+   private static final int READ_NEW_ID = 5;
+
+   // The non-key columns, in the order the SQL lists them, setRow binds them and getResults
+   // reads them.
+   private static final String[] ROW_COLUMNS =
+      { "Dia_Id", "Tot_Aliquota", "Tot_Posicao", "Tot_Tipo", "Tot_Valor" };
+
    public Cursor[] getCursors( )
    {
       // Cursor 0 locks without waiting (NOWAIT), and the three writes each run inside savepoint
       // gxupdate. Cursor 5 reads currval, which has a value only after the session has drawn from
       // the sequence Tot_Id.
-      return new Cursor[] {
-          new ForEachCursor("BC00TT1", "SELECT Tot_Id FROM Totalizador WHERE Tot_Id = ?  FOR UPDATE OF Totalizador NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00TT2", "SELECT T1.Dia_Id, T1.Tot_Aliquota, T1.Tot_Posicao, T1.Tot_Tipo, T1.Tot_Valor FROM Totalizador T1 WHERE T1.Tot_Id = ? ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BC00TT3", "SAVEPOINT gxupdate;INSERT INTO Totalizador(Dia_Id, Tot_Aliquota, Tot_Posicao, Tot_Tipo, Tot_Valor) VALUES(?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00TT4", "SAVEPOINT gxupdate;UPDATE Totalizador SET Dia_Id=?, Tot_Aliquota=?, Tot_Posicao=?, Tot_Tipo=?, Tot_Valor=?  WHERE Tot_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00TT5", "SAVEPOINT gxupdate;DELETE FROM Totalizador  WHERE Tot_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
-         ,new ForEachCursor("BC00TT6", "SELECT currval('Tot_Id') ",true, 0, false, this,1,0,false )
-      };
+      Cursor[] cursors = new Cursor[READ_NEW_ID + 1];
+      cursors[LOCK_ROW] = new ForEachCursor("BC00TT1", "SELECT Tot_Id FROM Totalizador WHERE Tot_Id = ?  FOR UPDATE OF Totalizador NOWAIT",true, 16, false, this,1,0,true );
+      cursors[READ_ROW] = new ForEachCursor("BC00TT2", "SELECT " + eachColumn("T1.#") + " FROM Totalizador T1 WHERE T1.Tot_Id = ? ",true, 16, false, this,1,0,true );
+      cursors[INSERT_ROW] = new UpdateCursor("BC00TT3", inSavepoint("INSERT INTO Totalizador(" + eachColumn("#") + ") VALUES(" + eachColumn("?") + ")"), 16);
+      cursors[UPDATE_ROW] = new UpdateCursor("BC00TT4", inSavepoint("UPDATE Totalizador SET " + eachColumn("#=?") + "  WHERE Tot_Id = ?"), 16);
+      cursors[DELETE_ROW] = new UpdateCursor("BC00TT5", inSavepoint("DELETE FROM Totalizador  WHERE Tot_Id = ?"), 16);
+      cursors[READ_NEW_ID] = new ForEachCursor("BC00TT6", "SELECT currval('Tot_Id') ",true, 0, false, this,1,0,false );
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -42,10 +55,10 @@
    {
       switch ( cursor )
       {
-            case 0 :
+            case LOCK_ROW :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
-            case 1 :
+            case READ_ROW :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((java.math.BigDecimal[]) buf[1])[0] = rslt.getBigDecimal(2, 2);
                ((short[]) buf[2])[0] = rslt.getShort(3);
@@ -53,7 +66,7 @@
                ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5, 2);
                return;
             // The new id is read back after each insert.
-            case 5 :
+            case READ_NEW_ID :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
       }
@@ -66,26 +79,45 @@
    {
       switch ( cursor )
       {
-            case 0 :
-            case 1 :
-            case 4 :
-               // Cursors 0, 1 and 4 take only the key.
+            case LOCK_ROW :
+            case READ_ROW :
+            case DELETE_ROW :
+               // These three take only the key.
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
-            case 2 :
+            case INSERT_ROW :
                // The insert sends the five non-key columns in the order of the INSERT list.
                setRow(stmt, 1, parms, 0);
                return;
-            case 3 :
+            case UPDATE_ROW :
                setRow(stmt, 1, parms, 0);
-               // The update's key is parms[5], bound to the sixth placeholder after the five
-               // columns.
-               stmt.setLong(6, ((Number) parms[5]).longValue());
+               // The update's key follows the non-key columns, in parms and in the placeholders.
+               stmt.setLong(ROW_COLUMNS.length + 1, ((Number) parms[ROW_COLUMNS.length]).longValue());
                return;
       }
    }
 
-   /** The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. */
+   /** Repeats form for every non-key column, with # replaced by its name, separated by commas. */
+   private static String eachColumn( String form )
+   {
+      StringBuilder list = new StringBuilder();
+      for ( String column : ROW_COLUMNS )
+      {
+         if ( list.length() > 0 )
+         {
+            list.append(", ");
+         }
+         list.append(form.replace("#", column));
+      }
+      return list.toString();
+   }
+
+   private static String inSavepoint( String sql )
+   {
+      return "SAVEPOINT gxupdate;" + sql + ";RELEASE SAVEPOINT gxupdate";
+   }
+
+   /** Binds the non-key columns from parms[p..], one value per slot, in ROW_COLUMNS order. */
    private void setRow( IFieldSetter stmt ,
                         int i ,
                         Object[] parms ,
